Tapping a specialty-goods category cell always opens the goods list screen, and nothing that hosts this adapter can change that. A screen that wants to react differently, for example to record the chosen category, pick an entry and close, or open another screen for some entries, has to copy the adapter. The host should be able to optionally receive each tapped entry and its position. It should then decide whether it handles the tap itself or lets the usual goods list open. Existing users that supply no such hook must behave exactly as today.

Today the adapter binds each child entry to a recycled cell. It sets the name text and loads the icon through Glide with the default head image as placeholder and error image. It then reads four content values from the entry into finals. The click listener on the bianminfenlei layout builds an Intent for Act_Techan_Goods_List, puts the four values under tabid, brandid, placeid and name, and starts it from the adapter's context. That is the only thing a tap can do. The behaviour is written inside the anonymous listener, so the host cannot change it.

The need comes from this file's own job. The adapter does two things: it shows a category entry, and it acts on a tap. The first is generic. The second is one fixed action. A second screen that wants the same grid of category cells but a different reaction to a tap cannot reuse the class, because the reaction is sealed inside getView.

I want an optional hook that the host provides. It is a small nested interface whose single method receives the tapped childlistBean and its position and returns a boolean. True means the host handled the tap. False means the adapter goes on and opens the goods list as it does now. I return a boolean rather than void because a host often wants to intercept only some entries and keep the default for the rest. With a void callback it would have to rebuild the Intent itself and repeat the four extra keys, and those keys are exactly what the goods list screen probably reads.

The code suggests other ways, and I reject them. One is to make the adapter non-final in spirit and have hosts subclass it and override getView, but that means copying the whole binding. Another is to let the host set an item click listener on the GridView. The cell's own bianminfenlei layout already consumes the click, so a grid-level listener would probably never fire. The hook has to sit where the click is caught.

The adapter gets a field for the hook. The existing two-argument constructor delegates to a new three-argument one, passing null. The one caller in the program, HomeAdapter_techan, builds the adapter with the two-argument form on its grid, so it keeps compiling and gets the same launch behaviour. I also add a setter, because a host that only has the adapter after construction, or wants to swap the hook later, should not need to recreate it. The listener reads the field when the click happens, not when the cell is bound, so setting or clearing the hook takes effect on the next tap without notifyDataSetChanged.

To let the fallback and the inline listener share one path, I move the Intent building into a private method that takes the four values. The method keeps the same extra keys and the same startActivity call on the adapter's context, so the default launch does exactly what it does now. The onClick body becomes: if a hook is set and it returns true, stop; otherwise call that method with the captured finals.

For the hook to get the entry and the position, subcategory must be final and position must be a final parameter. Both are read at bind time, like the four content values. Every call to getView sets a fresh listener on the recycled cell's layout, so a recycled cell reports the entry and position it currently shows, not the ones it was first inflated for. I adjust the comment above the finals so it also mentions the entry and position passed to the hook. I also update the header comment, which currently says a tap always opens the goods list.

Here is an example. Take an entry at position 2 whose tab, brand, place and name contents are "5", "12", "3" and "Tea". With no hook, the present and new code both start Act_Techan_Goods_List with tabid "5", brandid "12", placeid "3" and name "Tea". With a hook that returns true for it, the hook receives that childlistBean and 2, and no activity is started. With a hook that returns false, the hook is called first and then the same Intent as before is started.

Here is an edge case. A hook that throws would break the tap. That is the host's responsibility and I do not wrap it. A hook that starts its own activity and returns false would lead to two screens. The interface comment states the contract, so returning true is the way to take over. I leave getCount, getItem and the binding of name and icon alone, because the task is only about what a tap does.

A test should cover three things. With no hook, a tap starts Act_Techan_Goods_List with the four extras under their current keys. With a hook returning true, no activity starts and the hook gets the bound entry and position. With a hook returning false, the hook is called and the default Intent still follows. A further case should bind a recycled convertView to a second position, tap it, and check that the hook sees the second entry and position. Another should set the hook through the setter after the cells are bound and check that the next tap sees it.

Nothing outside this class needs to change. Act_Techan_Goods_List keeps getting the same extras, and the bean's getters are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a specialty-goods category list with one cell per child entry, showing its name and a
  * circular Glide icon that falls back to the default head image. Cells are recycled through a
- * ViewHold kept in the view tag. Tapping a cell opens Act_Techan_Goods_List with four of the
- * entry's content values as extras.
+ * ViewHold kept in the view tag. Tapping a cell first offers the entry to an optional
+ * OnSubcategoryClickListener; unless the listener handles the tap, it opens
+ * Act_Techan_Goods_List with four of the entry's content values as extras.
  */
 package com.brarotia.zhilincommunity.activity.frament.shop.shopadapter;
 
@@ -27,10 +28,32 @@
 public class HomeItemAdapter_techan extends BaseAdapter {
 	private Context context;
 	private List<Act_Techan_fenleibean.dataBean.childlistBean> foodDatas;
+	private OnSubcategoryClickListener onSubcategoryClickListener;
+
+	/**
+	 * Lets the host react to a tapped cell. Return true when the tap is handled, false to fall
+	 * back to opening Act_Techan_Goods_List for the entry.
+	 */
+	public interface OnSubcategoryClickListener {
+		boolean onSubcategoryClick(Act_Techan_fenleibean.dataBean.childlistBean subcategory, int position);
+	}
 
 	public HomeItemAdapter_techan(Context context, List<Act_Techan_fenleibean.dataBean.childlistBean> foodDatas){
+		this(context, foodDatas, null);
+	}
+
+	public HomeItemAdapter_techan(Context context, List<Act_Techan_fenleibean.dataBean.childlistBean> foodDatas,
+			OnSubcategoryClickListener listener){
 		this.context = context;
 		this.foodDatas = foodDatas;
+		this.onSubcategoryClickListener = listener;
+	}
+
+	/**
+	 * Sets or clears (null) the listener; it is read on each tap, so it applies to cells already shown.
+	 */
+	public void setOnSubcategoryClickListener(OnSubcategoryClickListener listener) {
+		this.onSubcategoryClickListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -48,9 +71,9 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHold viewHold = null;
-		Act_Techan_fenleibean.dataBean.childlistBean subcategory = foodDatas.get(position);
+		final Act_Techan_fenleibean.dataBean.childlistBean subcategory = foodDatas.get(position);
 
 		if (convertView == null) {
 			// Uses the same cell layout as the shop category adapter; only the values sent on
@@ -70,9 +93,9 @@
 			options.placeholder(R.mipmap.mine_head);
 			options.error(R.mipmap.mine_head);
 			Glide.with(context).load(subcategory.getPic()).apply(options).into(viewHold.iv_icon);
-			// The four content values are read at bind time and captured as finals, so each cell's
-			// listener sends the entry it currently shows. The name sent is the name content, not
-			// the displayed name.
+			// The four content values, the entry and its position are read at bind time and
+			// captured as finals, so each cell's listener reports and sends the entry it currently
+			// shows. The name sent is the name content, not the displayed name.
 			final String tabid = subcategory.getTabcontent();
 			final String brandid = subcategory.getBrandcontent();
 			final String placeid = subcategory.getPlacecontent();
@@ -80,17 +103,25 @@
 			viewHold.bianminfenlei.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, Act_Techan_Goods_List.class);
-					// The extras are keyed tabid, brandid, placeid and name, each holding the
-					// matching value captured above.
-					intent.putExtra("tabid",tabid);
-					intent.putExtra("brandid",brandid);
-					intent.putExtra("placeid",placeid);
-					intent.putExtra("name",name);
-					context.startActivity(intent);
+					if (onSubcategoryClickListener != null
+							&& onSubcategoryClickListener.onSubcategoryClick(subcategory, position)) {
+						return;
+					}
+					openGoodsList(tabid, brandid, placeid, name);
 				}
 			});
 		return convertView;
+	}
+
+	private void openGoodsList(String tabid, String brandid, String placeid, String name) {
+		Intent intent = new Intent(context, Act_Techan_Goods_List.class);
+		// The extras are keyed tabid, brandid, placeid and name, each holding the
+		// matching value captured at bind time.
+		intent.putExtra("tabid",tabid);
+		intent.putExtra("brandid",brandid);
+		intent.putExtra("placeid",placeid);
+		intent.putExtra("name",name);
+		context.startActivity(intent);
 	}
 
 	private static class ViewHold {
